The incident check can only say whether any incident is still open. Callers that want to know how many are open, for instance to tell the user before a boot call skips or runs matcli, would have to scan the incidents folder again. I want a public way to get the number of open incidents, using the same rules for "open" as the existing check. That is a State entry from 1 to MAX_OPEN_STATE, read from each incident's incident.dat. The existing yes/no check must keep giving exactly the answers it gives today, so current callers see no difference.

Today `hasOpenIncidents` lists the directories under the incidents folder and reads the first 10 lines of each `incident.dat`. It looks for a well formed `State = n;` entry and parses the number. It increments `found` whenever the state lies in 1 to `MAX_OPEN_STATE` inclusive. At the end it collapses `found` to a boolean. The count is already being computed, but it is thrown away. The simplest way to expose it is to make the counting loop its own public method, `countOpenIncidents`, which returns `found`. `hasOpenIncidents` then becomes a one-line wrapper that returns whether that count is above zero.

I prefer that to the alternatives the code suggests. Duplicating the loop in a second method would let the two definitions of "open" drift apart. Returning the count from `hasOpenIncidents` is impossible without breaking its callers, which use it in a `!oi.hasOpenIncidents()` test and in a test helper that returns its boolean. Keeping the name and signature of `hasOpenIncidents` means both keep compiling and get the same values.

There is one real problem the boolean hides and the count would expose. `state` is declared once before the loop, starting at 9, and is never reset. When `Integer.parseInt` throws, the catch only calls `nfe.getMessage()`. `state` then keeps whatever the previous incident held, and the range check runs on that stale value.

Take three incidents in order: "State = 3;", "State = x;" and "State = 7;". The first gives 3 and counts. The second fails to parse, but `state` is still 3, so it counts as well. The third gives 7 and does not count. The present loop ends with `found` at 2, for only one genuinely open incident.

For the boolean this never matters. A stale value can only be in the open range if an earlier incident was already counted, so `found` is above zero either way. For a count it is wrong. So each iteration will start by setting `state` back to 9. That value lies outside 1..6, so an unparsable entry counts as not open. With the reset, the same three incidents give a count of 1. `hasOpenIncidents` still returns true, the same as before.

The parse assumption is also worth keeping in mind. The code skips two characters after the equals sign. An entry written as "State=3;" has its equals at index 5 and its semicolon at index 7, so `substring(7,7)` is empty and parsing throws. Under the new lines that incident now reliably counts as closed rather than inheriting a neighbour's state. I am not changing the spacing rule itself; that would change which incidents count as open. The existing comment about the two-character skip stays true.

The error path needs care. When the directory listing throws, the current code returns false with a comment saying this counts as no open incidents. The counting method will return 0 in that case. `hasOpenIncidents` then returns false, so the boot behaviour described in that comment is unchanged, and I will reword the comment to say how the result flows through. The comment "A single open incident is enough to return true" belongs with the wrapper now, so it moves there. The old comment at the top of `hasOpenIncidents` stays, and the counting method gets its own comment and a short description. Nothing else in the loop changes: the 10-line head limit, the well-formedness test and the open range all stay as they are.

A test should pin down several cases:
- A missing incidents folder gives 0 and false.
- Incidents in states 3, 7 and 5 give a count of 2.
- An unparsable State entry following an open incident is not counted: "State = 3;" then "State = x;" gives 1.
- `hasOpenIncidents` agrees with `countOpenIncidents() > 0` across all of these, including the case where every incident is closed.

@@ -15,6 +15,18 @@
     public boolean hasOpenIncidents()
     {
     	//True if any of the incidents are not closed i.e. 0 < state < 7
+    	// A single open incident is enough to return true.
+    	return 0 < countOpenIncidents();
+    }
+
+    /**
+     * Counts the incidents that are still open, i.e. whose State entry lies
+     * between 1 and MAX_OPEN_STATE inclusive.
+     * Returns 0 when the incidents folder is missing or unreadable.
+     */
+    public int countOpenIncidents()
+    {
+    	//Count the incidents that are not closed i.e. 0 < state < 7
     	FileOperations fo = new FileOperations();
         int headLines = 10;
 
@@ -26,15 +38,19 @@
         {
         	dirs = fo.getDirectoryListing( incidentsDir );
         } catch( Exception e ){
-        	// A missing or unreadable incidents folder counts as no open incidents, so a boot call
-        	// then skips matcli.
-        	return false; //No open incidents
+        	// A missing or unreadable incidents folder counts as no open incidents, so
+        	// hasOpenIncidents returns false and a boot call then skips matcli.
+        	return 0; //No open incidents
         }
         int i = 0, state = 9;
         int found = 0;
 
         for( i = 0; i < dirs.length; i++ )
         {
+            // Start each incident from a closed state so that a State value which fails to
+            // parse is not counted using the number left over from the previous incident.
+            state = 9;
+
             //Open incident.dat
             String fn = incidentsDir + "\\" + dirs[i] + "\\incident.dat";
             // Only the first 10 lines of each incident.dat are read, so the State entry must
@@ -66,8 +82,6 @@
             }
 
         }
-        // A single open incident is enough to return true.
-        if( 0 < found ) return true;
-    	return false;  //No open incidents
+        return found;  //Number of open incidents, 0 if none
     }
 }
